Some address-book exports write one row per phone number or email address, repeating the person's name on each row. The CSV import turns every such row into its own contact, so the same person shows up several times in the list, each time with only part of their details. There should be an option, off by default and remembered between sessions, that folds rows with the same name into a single contact holding all of their details. With the option off, imports should behave exactly as they do now.

Today `readContacts` walks the data rows from index 1 onward and works out a display name for each row. If both first and last name are blank it uses the full-name cell. Otherwise it asks `NameFormatter` to combine the parts. Rows with no usable name are skipped. Every other row gets a brand-new `Contact`, which receives its name fields, its source and one `ContactDetail` for each mapped phone, Skype or email cell that has a value. The contact is then appended to `contacts`. Nothing ever looks back at contacts built earlier in the same loop, so the import has no concept of two rows describing one person.

That is why a file listing someone on three rows, once with a mobile number, once with a work number and once with an email, becomes three entries with the same name once `Collections.sort` with `ContactComparator.INSTANCE` runs at the end. The user then has to choose between three partial records. The mapping side already expects several values per person: `detectColumns` lets the phone field claim more than one column. So grouping details under one contact fits what the importer is for. It only fails when the extra values sit on separate rows rather than in separate columns.

Here is a concrete case. The header row is First, Last, Phone. Row 1 is Ann, Lee, 111 and row 2 is Ann, Lee, 222, and the dialog confirms first name, last name and phone. Under the present lines both rows produce the same combined name. Each becomes its own `Contact` with first name Ann, last name Lee and a single Phone detail, one holding 111 and the other 222, and the result list has two entries. With the new option on, row 1 builds the contact and row 2 finds it by name, so the list has one entry with two Phone details, 111 then 222. With the option off the result is the same two entries as today.

I want the choice to persist the way the importer's other choices do. Header names go through `setPreference` and the last file path through `saveLastFile`, both under the node returned by `prefs()`. I am adding `isMergeDuplicates` and `setMergeDuplicates`, which read and write a boolean under a new public key, `mergeDuplicatesKey`. The reader defaults to false, so existing installations and every current caller get the old behaviour until someone switches it on. Both methods check `prefs() != null`, as `loadLastFile` and `saveLastFile` already do. The key is new, so no stored value changes meaning.

I considered merging after the loop, by scanning the finished list for contacts with equal names. That would mean reading names back out of `Contact` and moving detail lists from one object to another. The loop already holds the combined `name` string it just computed, so the simpler route is to decide, before building a contact, whether one already exists for that name. I keep a `HashMap` from a name key to the `Contact` built for it. When merging is on and the key is present, the row reuses that contact, and the detail loop below adds to it through the same `contact.getFields().add` calls as before. Nothing in the detail-building code has to change.

The key is `name.trim().toLowerCase()`. Trimming covers exports that pad cells with stray spaces. Lower-casing fits how the importer already treats headers, since `isPhone`, `isEmail` and `detectColumns` all lower-case before they compare. Names that differ in more than case or surrounding whitespace stay separate. That is the cautious choice, because folding two real people into one contact is worse than leaving a duplicate.

When a later row merges into an earlier contact, the earlier row's name fields win. The first-name, last-name and `setName` logic and `setSource` now run only when the contact is new, so a merged row cannot overwrite them. If one row carries separate first and last names and a later row with the same combined name carries only a full name, the contact keeps the split fields from the first row. Source is the same for every row, so skipping it on reuse changes nothing.

Only new contacts are appended to `contacts` and recorded in the map, so a merged contact appears once. The sort still runs once after the loop over whatever the list holds, and `ContactComparator` sees fewer entries when merging happened. The map is filled only when merging is on. That keeps the off path doing the work it does now, apart from reading the option, building an empty map and computing a name key for each named row.

I read the option inside the `mappings != null` branch, next to `lastNameFirst`, rather than at the top of `readContacts`. `prefs()` goes through `MPDApplication.getApp()`, and the branch already depends on the application for `isLastNameFirst`. Reading it there adds no new dependency for the early path. When `mapColumns` returns null, for too few rows or a cancelled dialog, the preference is never touched and the empty list comes back as before.

I am deliberately not removing identical details. If two rows for the same person both carry the same email, the merged contact probably ends up with two equal email details. Deduplicating would need equality on `ContactDetail`, which I have not checked, and it would be a separate decision about what counts as the same value. Where the labels on merged details come from another cell, they are still built per row by `phoneCell`, `emailCell` and `altEmailCell` from the row each value came from, so a label always travels with its own number or address.

The remaining work is small. `readContacts` needs `HashMap` and `Map` imported. The summary comment at the top of the class should mention that rows sharing a name can be folded into one contact and that the choice is kept in the preferences node. The class gains the new key and the two accessor methods. `getContacts`, `readRows` and the mapping code are untouched. `readRows` on a missing file still returns an empty list, and a preset file passed through `setSelectedFile` still goes straight to `readContacts`.

A test should cover the two-row Ann Lee case above both ways. With the option off there should be two contacts with one phone detail each. With it on there should be one contact with two phone details in row order. A third row with the same name in different case and with trailing spaces should also merge. A row with a different name should stay separate, and a row without a usable name should still be dropped whether or not merging is on.

@@ -4,8 +4,9 @@
  * cells. mapColumns then matches the header cells in row zero against each field's stored header
  * names and lets the user confirm the mapping in a dialog. readContacts turns each later row into
  * a Contact with a name and phone, Skype and email details, and returns the contacts sorted.
- * Confirmed header names and the last opened file path are written back to this importer's
- * preferences node.
+ * When merging is switched on, rows whose names match after trimming and ignoring case are
+ * folded into one contact carrying all of their details. Confirmed header names, the last
+ * opened file path and the merge choice are kept in this importer's preferences node.
  */
 package com.jp.app.mpd.gui.phone;
 
@@ -27,9 +28,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.prefs.Preferences;
 import java.util.regex.Pattern;
@@ -60,6 +63,10 @@
 	 * A preset file that chooseFile uses once and then clears.
 	 */
 	protected File selectedFile;
+	/**
+	 * Preference key under which the choice to merge rows with the same name is stored.
+	 */
+	public static final String mergeDuplicatesKey = "mergeDuplicateNames";
 
 	public String getName() {
 		return strings[2];
@@ -132,6 +139,11 @@
 
 			boolean lastNameFirst = MPDApplication.getApp().isLastNameFirst();
 
+			boolean merge = isMergeDuplicates();
+
+			// Contacts built so far, keyed by trimmed, lower-cased name. Only filled when merging.
+			Map byName = new HashMap();
+
 			// Row 0 holds the headers, so data starts at row 1.
 			for (int r = 1; r < rows.size(); r++) {
 
@@ -154,22 +166,30 @@
 				// email values.
 				if (!StringUtils.noValue(name)) {
 
-					Contact contact = new Contact();
-
-					// Separate first and last names are stored only when both are present. A row
-					// with only one of them stores just the combined name.
-					if ((StringUtils.hasValue(firstName))
-							&& (StringUtils.hasValue(lastName))) {
-						contact.setFirstName(firstName);
-						contact.setLastName(lastName);
-						if (Contact.alternateFlow) {
+					// When merging, a row whose name was already seen adds its details to the
+					// earlier contact, whose name fields are kept as they were.
+					String nameKey = name.trim().toLowerCase();
+					Contact contact = merge ? (Contact) byName.get(nameKey) : null;
+					boolean isNew = (contact == null);
+
+					if (isNew) {
+						contact = new Contact();
+
+						// Separate first and last names are stored only when both are present. A
+						// row with only one of them stores just the combined name.
+						if ((StringUtils.hasValue(firstName))
+								&& (StringUtils.hasValue(lastName))) {
+							contact.setFirstName(firstName);
+							contact.setLastName(lastName);
+							if (Contact.alternateFlow) {
+								contact.setName(name);
+							}
+						} else {
 							contact.setName(name);
 						}
-					} else {
-						contact.setName(name);
+
+						contact.setSource(getSource());
 					}
-
-					contact.setSource(getSource());
 
 					Iterator iter = mappings.iterator();
 					while (iter.hasNext()) {
@@ -233,7 +253,13 @@
 							break;
 						}
 					}
-					contacts.add(contact);
+					// A merged contact is already in the list, so only new ones are added.
+					if (isNew) {
+						contacts.add(contact);
+						if (merge) {
+							byName.put(nameKey, contact);
+						}
+					}
 				}
 				if (Contact.alternateFlow) {
 					break;
@@ -368,6 +394,21 @@
 	}
 
 	/**
+	 * When on, rows whose combined names match after trimming and ignoring case become one
+	 * contact carrying the details of all of them. The choice is kept in this importer's
+	 * preferences node and is off until set.
+	 */
+	public boolean isMergeDuplicates() {
+		return (prefs() != null) && prefs().getBoolean(mergeDuplicatesKey, false);
+	}
+
+	public void setMergeDuplicates(boolean mergeDuplicates) {
+		if (prefs() != null) {
+			prefs().putBoolean(mergeDuplicatesKey, mergeDuplicates);
+		}
+	}
+
+	/**
 	 * A preset file is cleared, remembered as the last file and returned without opening the
 	 * dialog. Otherwise the open dialog starts at the last file, and a chosen file is remembered.
 	 * Cancelling gives null.
